The keypad's minus key behaves like a digit and can drop a "-" into any box, for example between decimal digits. That leaves a number the solution cannot parse. Minus should only work as a leading sign in the first box, so negative recurring decimals convert correctly.

In KeypadClickListener every key except backspace goes through the default branch. That branch inserts the key's text into the focused box whenever the box is empty, and then advances focus. The minus key is index 10 of the keypad, so it takes the same path. A learner can put "-" in a decimal box, say box 3, and mark it with the bar. evaluateBarPos then passes num ".1" and denom "-" to generateSolution, and Double.parseDouble(".1--") throws. Nothing treats the minus as a sign.

The natural home for a sign is box 0, the first integer box. isValidNumber already rejects box 0 filled with box 1 empty, so a bare "-" with no integer digit is reported as invalid. I want the default branch to ignore the minus key unless modEditText is editTextInput[0]. Filtering at the keypad is better than trying to repair odd strings later in evaluateBarPos. It keeps every box after the first purely numeric, so the digit-splitting and validation there stay as they are. The key's text is read once into a local, and the same value is then inserted.

A negative number now reaches generateSolution, and one display line there assumes a positive value. sol5Str prefixes qStr with a literal "-" on the "-1x = " line. With box 0 "-", box 1 "3", box 2 "1", box 3 "6" and the bar over box 3, num is "-3.1" and denom "6". Today that line reads "-1x = --3.166...". The fix is to negate qStr textually: drop a leading "-" if one is there, otherwise add one. That gives "-1x = 3.166...". For a positive input such as ".1" with "6" the line stays "-1x = -0.166...". The rest of the arithmetic works on signed doubles and ints. Java's % keeps the sign, so returnRationalAns probably still reduces a negative numerator such as -285 over 90 to -19 over 6. That still has to be checked on a device.

A test should cover several cases. Pressing minus with box 2 focused must leave the box empty and focus unchanged. Pressing it in box 0 must insert it and move focus to box 1. A negative input must show a single sign on the subtraction line.

@@ -450,7 +450,9 @@
 		mathUtilObj.setStyledText(ctx, (TextView) findViewById(R.id.textViewLine71), "Subtracting equation (1) from equation (2).",
 				22, 'R', false);
 
-		String sol5Str = pow + "x = " + q2Str + "...\n-1x = " + "-" + qStr + "...";
+		// Negating a negative q removes its sign instead of printing a double minus.
+		String negQStr = qStr.startsWith("-") ? qStr.substring(1) : "-" + qStr;
+		String sol5Str = pow + "x = " + q2Str + "...\n-1x = " + negQStr + "...";
 		double q3 = q2 - q;
 		// Locale.US forces "." as the separator, which the indexOf(".") and Double.valueOf calls
 		// below rely on. The seven fixed decimals limit floating-point noise from the subtraction.
@@ -725,10 +727,16 @@
 				break;
 
 			default:
+				String keyStr = ((TextView) v).getText().toString();
+				// The minus key only gives the sign, so it is accepted in the first box alone; in
+				// any other box it would sit between digits and leave a number that cannot be parsed.
+				if (keyStr.equals("-") && modEditText != editTextInput[0]) {
+					break;
+				}
 				// Each box holds one character: a key is ignored while the focused box has text,
 				// and a successful insert moves focus on.
 				if (ViewHelper.textLength(modEditText) < 1) {
-					cursorPos = mathUtilObj.insertText(modEditText, ((TextView) v).getText().toString(), cursorPos);
+					cursorPos = mathUtilObj.insertText(modEditText, keyStr, cursorPos);
 					modStr = modEditText.getText().toString();
 					changeInputFocus();
 				}
